The mocked PollingScmProxy that every time-series test receives describes one fixed cluster: three services, three management roles, one shared anonymous host, one shared anonymous role, and every rack, cluster and service name active. A test about an inactive rack, a missing host, a nameservice or another service has to re-stub the mocks afterwards. Tests should be able to declare the cluster they need, covering services, work list settings, nameservices, management roles, hosts, roles and inactive names, before setup hands the proxy over. Settings for an undeclared service should be rejected. Tests that declare nothing must see today's cluster.

The mocked proxy is built by one static method, createScmProxy, that writes out a whole cluster by hand. It stubs three services on a descriptor mock, then three management roles, then a host map and a role map, and finally says that every service, rack and cluster name is active. Setup assigns the result to scmProxy as its last step. Nothing in that path takes a parameter, so every test class built on this base gets the same cluster.

The fixed cluster is narrow in ways that matter to tests. The host map is a mocked SortedMap whose get answers any key with the same bare mock. Asking for "host-7" and "host-8" gives the identical object, and asking for a host that should not exist gives that object as well. The role map behaves the same way. Code that handles an unknown host or tells two roles apart cannot be exercised with this proxy as it stands.

The activity checks have the same problem. isActiveRack is stubbed with anyString to return true, and so are isActiveCluster and isActiveServiceOrNameService. A test that passes "/rack-b" gets true, whatever it means to check, so the branch for something inactive is out of reach. getNameServices likewise gives every service just the NO_NAMESERVICE placeholder.

A test can work around this today by fetching the descriptor from the proxy and stubbing over it. That works because a later Mockito stub wins over an earlier one, but it forces each test to know how the maps are faked and that getWorkListSettingForService only matches one exact combination of name, type, version and key. A test wanting one more service with a work list setting has to repeat about eight lines and get all four arguments right. That knowledge belongs in the base class.

I therefore want a small builder, ScmProxyBuilder, that records what a cluster contains, with one place turning the record into mocks. The existing method body is already that place in all but its input, so I keep its shape, rename it mockScmProxy and have it read from the builder. The hand-written services become a loop, and so do the management roles. The three default services and roles move into defaultScmProxyBuilder, where they read as a plain description.

I consider adding parameters or overloads to createScmProxy instead, and I decide against it. There are many independent dimensions here, and a static method still leaves setup calling it with fixed arguments. So there is also an instance hook, getScmProxyBuilder, in the same style as getDefaultPartitionRollup: the base returns the default and a subclass overrides it. A subclass either extends what super returns or starts from an empty builder.

Compatibility is the main constraint, because classes such as WorkStoreTestBase and KaiserTestBase extend this base. createScmProxy keeps its name, its static modifier and its return type, and simply builds the default. The three public service name constants keep their values. The default builder declares the same types, the same ALL settings for the Impala and YARN services, and the same management role names such as "my_mgmt-NAVIGATOR-1". Each build creates fresh mocks, so two tests never share stubs.

The host and role maps need some care. I could replace the mocked SortedMap with a real TreeMap that has a fallback in get, but existing tests probably stub or verify on the mocked map, and a real map would break them. So mockDescriptorMap still returns a mock and stubs the catch-all get first. Declared entries are stubbed after it, so they win for their own keys. Only when something is declared do I also stub containsKey for those keys, size, keySet, values and entrySet; with nothing declared, the map answers exactly as it does now.

For an absent host there has to be a way to turn the catch-all off. withOnlyDeclaredHostsAndRoles does that, and an undeclared key then falls through to Mockito's default of null. I keep the catch-all as the default even once a host is declared, since a test that names one host should not suddenly lose all the others it touches in passing.

Take the rack example. Under the present lines isActiveRack("/rack-b") returns true in every test. With getScmProxyBuilder overridden to return super.getScmProxyBuilder().withInactiveRack("/rack-b"), it returns false for "/rack-b" and still true for "/rack-a", because the specific stub comes after the anyString one. For hosts, withHost("host-7", h) makes get("host-7") return h, while get("host-8") still returns the anonymous mock, or null if only declared hosts should resolve.

Service versions are the one thing I leave fixed. All three services use CdhReleases.CDH5_0_0 today, in their own getServiceVersion and in the work list match, and the two must agree for a setting to be found. Keeping that value in a single loop guarantees the agreement, and I see no need here for mixed versions. The builder also takes host and role descriptors ready-made, so a test can stub whichever of their methods it cares about.

A setting for a service that nobody declares would be a silent mistake: the loop would never reach it and the test would see Mockito's null. withWorkListSetting and withNameServices therefore throw IllegalArgumentException when the service is unknown. Declaring a service again replaces its type and drops its earlier settings and nameservices, so a subclass can redefine a default service without leftovers. Inactive names are not checked, because racks and clusters are never declared anywhere.

Timing deserves a sentence in the hook's comment. JUnit runs a superclass's @Before methods ahead of those in the subclass, so the hook is called before any subclass setup method. Field initialisers have already run by then, but state prepared in the subclass's own @Before has not. The proxy is still built last in initializeTimeSeriesStore and still does not depend on the stores, so a failure in a builder leaves cleanup with the same work as before.

Tests for this should pin the default first: the services iterate as IMPALA-TEST-SERVICE, YARN-1, hdfs-1, the Impala and YARN settings come back as ALL, and any host key resolves. Then they should cover one override per dimension, above all that a declared entry beats the catch-all and that its neighbours keep the default answer. The rejection of an undeclared service and the null for an unknown host are worth a case each.

@@ -5,7 +5,8 @@
  * either a SQL-backed store or an LDB store with single-partition tables and a mocked rollup
  * manager. Cleanup closes what was opened, deletes the directory, resets tables when partitioning
  * is supported and clears subject record caches. A static factory also supplies a mocked
- * PollingScmProxy that knows three services and resolves any host or role key.
+ * PollingScmProxy that knows three services and resolves any host or role key. Subclasses that
+ * need another cluster override getScmProxyBuilder() and declare it on a ScmProxyBuilder.
  */
 package com.wellerix.cmon;
 
@@ -45,10 +46,13 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.persistence.EntityManagerFactory;
@@ -102,11 +106,11 @@
    */
   private static LDBTimeSeriesRollupManager rollupManager;        
   
-  /** PollingScmProxy to use for most unit tests */
+  /** PollingScmProxy to use for most unit tests, built from getScmProxyBuilder() */
   protected PollingScmProxy scmProxy;
   /**
-   * These names are the keys of the mocked services map and the arguments the work-list stubs
-   * match on.
+   * In the default cluster these names are the keys of the mocked services map and the arguments
+   * the work-list stubs match on.
    */
   public static final String YARN_SERVICE = "YARN-1";
   public static final String IMPALA_SERVICE = "IMPALA-TEST-SERVICE";
@@ -116,81 +120,119 @@
    *  mgmt roles, hosts and roles.
    */ 
   public static PollingScmProxy createScmProxy(){
+    return defaultScmProxyBuilder().build();
+  }
+
+  /**
+   * Describes the default cluster: an Impala, an HDFS and a YARN service, three mgmt roles, and a
+   * host and a role that answer to any key. Callers may declare more on the returned builder.
+   */
+  public static ScmProxyBuilder defaultScmProxyBuilder() {
+    return new ScmProxyBuilder()
+        .withService(IMPALA_SERVICE, MonitoringTypes.IMPALA_SUBJECT_TYPE.toString())
+        .withWorkListSetting(IMPALA_SERVICE, Work.WorkType.IMPALA_QUERY, Work.WorkListSetting.ALL)
+        .withService(HDFS_SERVICE, MonitoringTypes.HDFS_SUBJECT_TYPE.toString())
+        .withService(YARN_SERVICE, MonitoringTypes.YARN_SUBJECT_TYPE.toString())
+        .withWorkListSetting(YARN_SERVICE, Work.WorkType.YARN_APPLICATION, Work.WorkListSetting.ALL)
+        .withMgmtRole("NAVIGATOR", "my_mgmt-NAVIGATOR-1")
+        .withMgmtRole("NAVIGATORMETASERVER", "my_mgmt-NAVIGATORMETASERVER-1")
+        .withMgmtRole("TELEMETRYPUBLISHER", "my_mgmt-TELEMETRYPUBLISHER-1");
+  }
+
+  /**
+   * Mocks a host or role map. Declared keys resolve to their own descriptor and all others to the
+   * fallback, or to null when there is none. Only declared entries show up when iterating.
+   */
+  private static <T> SortedMap<?, ?> mockDescriptorMap(SortedMap<String, T> declared, T fallback) {
+    SortedMap<?, ?> map = mock(SortedMap.class);
+    if (fallback != null) {
+      doReturn(fallback).when(map).get(Mockito.any());
+    }
+    if (!declared.isEmpty()) {
+      SortedMap<String, T> copy = Maps.newTreeMap(declared);
+      // Stubbed after the fallback, so that these win for their own keys.
+      for (Map.Entry<String, T> entry : copy.entrySet()) {
+        doReturn(entry.getValue()).when(map).get(entry.getKey());
+        doReturn(true).when(map).containsKey(entry.getKey());
+      }
+      doReturn(copy.size()).when(map).size();
+      doReturn(copy.keySet()).when(map).keySet();
+      doReturn(copy.values()).when(map).values();
+      doReturn(copy.entrySet()).when(map).entrySet();
+    }
+    return map;
+  }
+
+  /** Turns the cluster declared on the builder into a fresh set of mocks. */
+  private static PollingScmProxy mockScmProxy(ScmProxyBuilder config) {
     PollingScmProxy scmProxy = mock(PollingScmProxy.class);
     ReadOnlyScmDescriptorPlus descriptor = mock(ReadOnlyScmDescriptorPlus.class);
     // Every lookup below is stubbed on this one descriptor mock; calls that are not stubbed return
     // Mockito defaults (null, false or empty).
     doReturn(descriptor).when(scmProxy).getScmDescriptor();
     
-    // Set up some mock services
-    ReadOnlyServiceDescriptor hdfs = mock(ReadOnlyServiceDescriptor.class);
-    doReturn(HDFS_SERVICE).when(hdfs).getName();
-    doReturn(MonitoringTypes.HDFS_SUBJECT_TYPE.toString()).when(hdfs).getServiceType();
-    doReturn(CdhReleases.CDH5_0_0).when(hdfs).getServiceVersion();
-    
-    ReadOnlyServiceDescriptor impala = mock(ReadOnlyServiceDescriptor.class);
-    doReturn(IMPALA_SERVICE).when(impala).getName();
-    doReturn(MonitoringTypes.IMPALA_SUBJECT_TYPE.toString()).when(impala).getServiceType();
-    doReturn(CdhReleases.CDH5_0_0).when(impala).getServiceVersion();
-    // Only this exact service, type, version and key combination returns ALL; any other argument
-    // set gets the mock default.
-    doReturn(Work.WorkListSetting.ALL).when(descriptor).getWorkListSettingForService(IMPALA_SERVICE,
-        MonitoringTypes.IMPALA_SUBJECT_TYPE.toString(), CdhReleases.CDH5_0_0,
-        Work.WorkType.IMPALA_QUERY.getAdminVisibilitySettingsKey());
-    
-    ReadOnlyServiceDescriptor yarn = mock(ReadOnlyServiceDescriptor.class);
-    doReturn(YARN_SERVICE).when(yarn).getName();
-    doReturn(MonitoringTypes.YARN_SUBJECT_TYPE.toString()).when(yarn).getServiceType();
-    doReturn(CdhReleases.CDH5_0_0).when(yarn).getServiceVersion();
-
-    doReturn(Work.WorkListSetting.ALL).when(descriptor).getWorkListSettingForService(YARN_SERVICE,
-        MonitoringTypes.YARN_SUBJECT_TYPE.toString(), CdhReleases.CDH5_0_0,
-        Work.WorkType.YARN_APPLICATION.getAdminVisibilitySettingsKey());
-
-    // A TreeMap orders services by String.compareTo, where uppercase sorts before lowercase, so
-    // iteration goes IMPALA-TEST-SERVICE, YARN-1, hdfs-1.
+    // Set up the declared services. A TreeMap orders them by String.compareTo, where uppercase
+    // sorts before lowercase, so the default ones iterate as IMPALA-TEST-SERVICE, YARN-1, hdfs-1.
     SortedMap<String, ReadOnlyServiceDescriptor> services = Maps.newTreeMap();
-    services.put(IMPALA_SERVICE, impala);
-    services.put(HDFS_SERVICE, hdfs);
-    services.put(YARN_SERVICE, yarn);
+    for (Map.Entry<String, String> entry : config.serviceTypes.entrySet()) {
+      String serviceName = entry.getKey();
+      String serviceType = entry.getValue();
+      ReadOnlyServiceDescriptor service = mock(ReadOnlyServiceDescriptor.class);
+      doReturn(serviceName).when(service).getName();
+      doReturn(serviceType).when(service).getServiceType();
+      doReturn(CdhReleases.CDH5_0_0).when(service).getServiceVersion();
+      services.put(serviceName, service);
+
+      // Only the exact service, type, version and key combination returns the declared setting;
+      // any other argument set gets the mock default.
+      for (Map.Entry<Work.WorkType, Work.WorkListSetting> setting :
+          config.workListSettings.get(serviceName).entrySet()) {
+        doReturn(setting.getValue()).when(descriptor).getWorkListSettingForService(serviceName,
+            serviceType, CdhReleases.CDH5_0_0,
+            setting.getKey().getAdminVisibilitySettingsKey());
+      }
+    }
 
     doReturn(services).when(descriptor).getServices();
-    
-    // Set up some mock mgmt roles
-    ReadOnlyRoleDescriptor navigator = mock(ReadOnlyRoleDescriptor.class);
-    Mockito.when(navigator.getName()).thenReturn("my_mgmt-NAVIGATOR-1");
-    // Stubbed for exact role type names only; any other name passed to
-    // findMgmtServiceSingletonRole returns null.
-    Mockito.when(descriptor.findMgmtServiceSingletonRole("NAVIGATOR")).thenReturn(navigator);
-
-    ReadOnlyRoleDescriptor navigatorMetadataServer = mock(ReadOnlyRoleDescriptor.class);
-    Mockito.when(navigatorMetadataServer.getName()).thenReturn("my_mgmt-NAVIGATORMETASERVER-1");
-    Mockito.when(descriptor.findMgmtServiceSingletonRole("NAVIGATORMETASERVER")).thenReturn(navigatorMetadataServer);
-
-    ReadOnlyRoleDescriptor telemetrypublisher = mock(ReadOnlyRoleDescriptor.class);
-    Mockito.when(telemetrypublisher.getName()).thenReturn("my_mgmt-TELEMETRYPUBLISHER-1");
-    Mockito.when(descriptor.findMgmtServiceSingletonRole("TELEMETRYPUBLISHER")).thenReturn(telemetrypublisher);
-    
-    ReadOnlyHostDescriptor host = mock(ReadOnlyHostDescriptor.class);
-    @SuppressWarnings("unchecked")
-    SortedMap<?, ?> hosts = (SortedMap<?, ?>) mock(SortedMap.class);
+
+    // Set up the declared mgmt roles. Stubbed for exact role type names only; any other name
+    // passed to findMgmtServiceSingletonRole returns null.
+    for (Map.Entry<String, String> entry : config.mgmtRoles.entrySet()) {
+      ReadOnlyRoleDescriptor mgmtRole = mock(ReadOnlyRoleDescriptor.class);
+      doReturn(entry.getValue()).when(mgmtRole).getName();
+      doReturn(mgmtRole).when(descriptor).findMgmtServiceSingletonRole(entry.getKey());
+    }
+
+    SortedMap<?, ?> hosts = mockDescriptorMap(config.hosts,
+        config.onlyDeclaredHostsAndRoles ? null : mock(ReadOnlyHostDescriptor.class));
     doReturn(hosts).when(descriptor).getHosts();
-    doReturn(host).when(hosts).get(Mockito.any());
-    
-    ReadOnlyRoleDescriptor role = mock(ReadOnlyRoleDescriptor.class);
-    @SuppressWarnings("unchecked")
-    SortedMap<?, ?> roles = (SortedMap<?, ?>) mock(SortedMap.class);
+
+    SortedMap<?, ?> roles = mockDescriptorMap(config.roles,
+        config.onlyDeclaredHostsAndRoles ? null : mock(ReadOnlyRoleDescriptor.class));
     doReturn(roles).when(descriptor).getRoles();
-    doReturn(role).when(roles).get(Mockito.any());
-    
-    // Every service, rack and cluster name counts as active, and each service reports only the
-    // NO_NAMESERVICE placeholder.
+
+    // Unless declared otherwise, every service, rack and cluster name counts as active, and each
+    // service reports only the NO_NAMESERVICE placeholder. The specific stubs follow the general
+    // ones because the last matching stub wins.
     doReturn(true).when(descriptor).isActiveServiceOrNameService(anyString());
+    for (String inactive : config.inactiveServicesAndNameServices) {
+      doReturn(false).when(descriptor).isActiveServiceOrNameService(inactive);
+    }
     doReturn(ImmutableSet.of(ReadOnlyScmDescriptorPlus.NO_NAMESERVICE)).when(descriptor).getNameServices(Mockito.any(ReadOnlyServiceDescriptor.class));
-    
+    for (Map.Entry<String, ImmutableSet<String>> entry : config.nameServices.entrySet()) {
+      ReadOnlyServiceDescriptor service = services.get(entry.getKey());
+      doReturn(entry.getValue()).when(descriptor).getNameServices(service);
+    }
+
     doReturn(true).when(descriptor).isActiveRack(anyString());
-    
+    for (String inactive : config.inactiveRacks) {
+      doReturn(false).when(descriptor).isActiveRack(inactive);
+    }
+
     doReturn(true).when(descriptor).isActiveCluster(anyString());
+    for (String inactive : config.inactiveClusters) {
+      doReturn(false).when(descriptor).isActiveCluster(inactive);
+    }
     
     return scmProxy;
   }
@@ -203,6 +245,15 @@
     // Only the SQL branch passes this through EntityManagerUtils.getPartitionRollup; the LDB
     // branch ignores it.
     return PartitionDesignator.PartitionRollup.DAILY;
+  }
+
+  /**
+   * Describes the cluster behind scmProxy. Subclasses can override as desired, either adding to
+   * what this method returns or starting from an empty ScmProxyBuilder. It is called before any
+   * setup method of the subclass runs.
+   */
+  protected ScmProxyBuilder getScmProxyBuilder() {
+    return defaultScmProxyBuilder();
   }
 
   public File getTempLDBDirectory() {
@@ -232,7 +283,7 @@
 
   /**
    * The static partition-manager reset runs before any store is built. The scm proxy is built last
-   * from mocks alone and does not depend on the stores.
+   * from the cluster that getScmProxyBuilder() describes and does not depend on the stores.
    */
   @Before
   public void initializeTimeSeriesStore() throws IOException {
@@ -286,7 +337,7 @@
     // Initialize the Translator messages.
     Translator.initializeMessages(SupportedLocale.ENGLISH);
     
-    scmProxy = createScmProxy();
+    scmProxy = getScmProxyBuilder().build();
   }
 
   /**
@@ -366,4 +417,99 @@
     // does not change during a test.
     return (System.getProperty(TEST_SQLDB_FLAG) != null);
   }
+
+  /**
+   * Collects the description of a cluster and builds a mocked PollingScmProxy for it. A new builder
+   * knows no services or mgmt roles, resolves any host or role key and treats every name as active.
+   */
+  public static class ScmProxyBuilder {
+    private final SortedMap<String, String> serviceTypes = Maps.newTreeMap();
+    private final Map<String, Map<Work.WorkType, Work.WorkListSetting>> workListSettings =
+        Maps.newHashMap();
+    private final Map<String, ImmutableSet<String>> nameServices = Maps.newHashMap();
+    private final Map<String, String> mgmtRoles = Maps.newHashMap();
+    private final SortedMap<String, ReadOnlyHostDescriptor> hosts = Maps.newTreeMap();
+    private final SortedMap<String, ReadOnlyRoleDescriptor> roles = Maps.newTreeMap();
+    private final Set<String> inactiveServicesAndNameServices = Sets.newHashSet();
+    private final Set<String> inactiveRacks = Sets.newHashSet();
+    private final Set<String> inactiveClusters = Sets.newHashSet();
+    private boolean onlyDeclaredHostsAndRoles = false;
+
+    /**
+     * Declares a CDH5_0_0 service. Declaring a name again replaces its type and drops the work list
+     * settings and nameservices given for it so far.
+     */
+    public ScmProxyBuilder withService(String serviceName, String serviceType) {
+      serviceTypes.put(serviceName, serviceType);
+      Map<Work.WorkType, Work.WorkListSetting> settings = Maps.newHashMap();
+      workListSettings.put(serviceName, settings);
+      nameServices.remove(serviceName);
+      return this;
+    }
+
+    /** Sets the work list setting that a declared service reports for one type of work. */
+    public ScmProxyBuilder withWorkListSetting(String serviceName, Work.WorkType workType,
+        Work.WorkListSetting setting) {
+      checkDeclared(serviceName);
+      workListSettings.get(serviceName).put(workType, setting);
+      return this;
+    }
+
+    /** Replaces the NO_NAMESERVICE placeholder of a declared service with the given names. */
+    public ScmProxyBuilder withNameServices(String serviceName, String... names) {
+      checkDeclared(serviceName);
+      nameServices.put(serviceName, ImmutableSet.copyOf(names));
+      return this;
+    }
+
+    /** Declares the singleton mgmt role of the given role type. */
+    public ScmProxyBuilder withMgmtRole(String roleType, String roleName) {
+      mgmtRoles.put(roleType, roleName);
+      return this;
+    }
+
+    /** Makes the host map contain the given descriptor, usually a mock, under the key. */
+    public ScmProxyBuilder withHost(String key, ReadOnlyHostDescriptor host) {
+      hosts.put(key, host);
+      return this;
+    }
+
+    /** Makes the role map contain the given descriptor, usually a mock, under the key. */
+    public ScmProxyBuilder withRole(String key, ReadOnlyRoleDescriptor role) {
+      roles.put(key, role);
+      return this;
+    }
+
+    /** Makes lookups of hosts and roles that were not declared return null. */
+    public ScmProxyBuilder withOnlyDeclaredHostsAndRoles() {
+      onlyDeclaredHostsAndRoles = true;
+      return this;
+    }
+
+    public ScmProxyBuilder withInactiveServiceOrNameService(String inactiveName) {
+      inactiveServicesAndNameServices.add(inactiveName);
+      return this;
+    }
+
+    public ScmProxyBuilder withInactiveRack(String rack) {
+      inactiveRacks.add(rack);
+      return this;
+    }
+
+    public ScmProxyBuilder withInactiveCluster(String cluster) {
+      inactiveClusters.add(cluster);
+      return this;
+    }
+
+    /** Every call returns a proxy with mocks of its own; only given descriptors are shared. */
+    public PollingScmProxy build() {
+      return mockScmProxy(this);
+    }
+
+    private void checkDeclared(String serviceName) {
+      if (!serviceTypes.containsKey(serviceName)) {
+        throw new IllegalArgumentException("Service has not been declared: " + serviceName);
+      }
+    }
+  }
 }
